In the bill filter dialog, an option that does not fit the other grid's current pick ignores taps. To reach it, the user first has to find a pick in the other grid that allows it, and where two pairs share nothing, no sequence of taps gets from one to the other. Tapping such an option should select it and move the other grid to its first option that fits, scrolled into view. If nothing fits, the tap should still do nothing. Taps on options that already fit stay as they are. Code that picks by position gets the same behaviour.

Both click handlers have a single productive branch, the one for a bean whose type is 2. The comment in onIeItemClick says so outright: tapping the current pick or a type 3 item does nothing. Type 3 is the state an item gets when its supportIds lack the typeId of the pick in the other grid, so each grid's pick decides what the other grid lets the user touch.

That is a reasonable way to show which options fit, but as a rule for input it is too strict. The two grids lock each other. To choose a type 3 item the user has to work out which pick on the other side makes it unavailable, change that one first, and then come back. Nothing tells them which of the other options would help.

In the worst case there is no way through at all. Take ie items A with typeId 1 and supportIds [10], and B with typeId 2 and supportIds [20]. The account items are X with typeId 10 and supportIds [1], and Y with typeId 20 and supportIds [2]. With A and X picked, B is type 3 because its list lacks 10, and Y is type 3 because its list lacks 1. Tapping B fails the type 2 check, and so does tapping Y. The pair B and Y is valid, yet no order of taps reaches it.

The smallest idea would be to drop the check and let a type 3 item run through the existing branch. That is wrong, because the branch stores only one pick and then filters the other grid. Tapping B would make it the ie pick, X would fall to type 3 while still being stored as selectedAccount, and confirming would hand over B with X, which is exactly the combination the filtering exists to prevent. Clearing the other pick instead is no better: the confirm code passes both picks to its callback, and I do not want to start giving it a null it may not expect.

So a tap on a type 3 item has to move both picks together. I keep the type 2 branch as it stands and add a second branch for type 3. It looks for a partner in the other list, and only when there is one does it store both picks and bring the dialog up to date. Type 1 still falls through both conditions, so tapping the current pick remains a no-op.

The partner is the first item in list order that fits. I considered something cleverer, such as staying near the previous pick, but the beans carry nothing here that ranks one fitting option above another, and list order is predictable for the user and easy to test. The current pick of the other grid does not need special treatment: the tapped item is type 3 precisely because its supportIds lack that pick's typeId, so that pick cannot qualify.

Fitting has to be checked in both directions. Each item has its own supportIds, and nothing forces the two sides to agree. If I looked only at the tapped item's list, I could choose a partner that does not list the tapped item in return, and the filtering would then interfere with one of the two fresh picks. Requiring each supportIds to contain the other's typeId means that filtering either grid by the other's pick leaves both in type 1, since a present id leaves types 1 and 2 as they are.

For bringing the grids up to date I do not want to write the marking and filtering order a second time. The end of onInitLayout already takes two stored picks and puts both grids into a matching state, and its comment explains the order: a grid's pick is marked and drawn before the other grid is filtered by it. That is what the paired move needs, so I give the block a name, showPicks, and call it from onInitLayout at the same point. Opening the dialog runs the same statements in the same order as today.

Running the example through the new lines, tapping B finds type 3 and searches the account list. X at index 0 fails, since B's list lacks 10. Y at index 1 passes both ways, since B lists 20 and Y lists 2. The picks become B and Y. Marking the ie grid sets B to 1 and drops A to 2. Filtering the accounts by 2 turns X into type 3, and Y ends as the type 1 pick. Filtering the ie grid by 20 then turns A into type 3 and leaves B at 1. A tap on A from there leads back to A and X in the same way.

If B's supportIds were [30] and no account item had typeId 30, the search would return -1 and nothing would be stored or redrawn. That is the same outcome as today's ignored tap, and I prefer it to selecting something that can never be part of a valid pair.

The other grid now changes without the user touching it, so the change has to be noticeable. Its new pick may sit outside the visible rows, and for that reason I scroll that grid to the partner's position. The tapped grid needs no scrolling, because a finger was just on the item. The binding is checked before the scroll, in the same way onInitLayout checks it before using the views. This is also why the search returns a position and not the bean: one value serves for storing the pick and for the scroll.

A missing pick benefits too. When the dialog opens with no pick in one grid, the other grid is filtered by null, which probably matches no supportIds and so puts every item there into type 3. Under the present check none of those items can be tapped. With the new branch, a tap on any of them that has a fitting partner produces a complete pair.

The handlers are not reached only by touching an item. The button listener also calls both of them with position 0 and a null adapter, in turn for ie and account. The adapter argument is unused in the new branch, so that keeps working. What differs is that a first option in type 3 is now picked along with a partner, where before that call was silently dropped. If the two first options fit each other and the first ie option is type 3, the first call already lands on both and the second finds type 1 and does nothing. If they do not fit, the account call wins and ie moves to its first fitting item. I think that is what picking by position should mean, so I do not add an exception for it.

A test should pin down the A, B, X, Y case from both grids, checking the two stored picks and all four types afterwards. It should also cover an item with no partner leaving everything untouched, a one-way support list being passed over in favour of a later mutual one, and a type 2 tap still leaving the other stored pick alone. The class comment needs to follow as well, since it currently states that type 3 is ignored by clicks and that the handlers only act on type 2.

@@ -1,9 +1,11 @@
 /*
  * Shows two grids of BillFilterBean options, ieItems in three columns and accountItems in two, and
  * keeps one pick from each. A bean's type holds its state: 1 marks the current pick, 2 is
- * clickable, and 3 is ignored by clicks. The click handlers only act on type 2, and refreshStates
- * moves items between 2 and 3. A pick in one grid is marked, stored and redrawn; the other grid is
- * then re-filtered by the pick's typeId against each item's supportIds, and the title is updated.
+ * clickable, and 3 does not fit the other grid's pick. refreshStates moves items between 2 and 3.
+ * A type 2 pick in one grid is marked, stored and redrawn; the other grid is then re-filtered by
+ * the pick's typeId against each item's supportIds, and the title is updated. A click on a type 3
+ * item also moves the other grid to its first item that fits, and then both grids are marked and
+ * filtered again; when no item fits, that click does nothing.
  * onInitLayout reads both lists and both stored picks, so they must be set before it runs in order
  * to appear.
  */
@@ -51,8 +53,8 @@
 
     public static final void onIeItemClick(BillFilterDialog billFilterDialog, BaseAdapter2 baseAdapter2, View view, int i) {
         ArrayList arrayList = billFilterDialog.ieItems;
-        // Positions past the end are ignored, and only type 2 items react, so tapping the current
-        // pick or a type 3 item does nothing.
+        // Positions past the end are ignored, and so is a tap on the current pick. A type 2 item
+        // fits the account pick and changes the ie pick alone; a type 3 item changes both picks.
         if (arrayList.size() > i) {
             BillFilterBean billFilterBean = (BillFilterBean) arrayList.get(i);
             if (billFilterBean.type == 2) {
@@ -63,6 +65,19 @@
                 // typeId become type 3.
                 refreshStates(billFilterDialog.getMAccountAdapter(), billFilterDialog.accountItems, billFilterBean);
                 billFilterDialog.updateTitle();
+            } else if (billFilterBean.type == 3) {
+                // The account pick does not fit this item, so the account grid has to move too.
+                int partnerIndex = findPartnerIndex(billFilterDialog.accountItems, billFilterBean);
+                if (partnerIndex >= 0) {
+                    billFilterDialog.selectedIe = billFilterBean;
+                    billFilterDialog.selectedAccount = (BillFilterBean) billFilterDialog.accountItems.get(partnerIndex);
+                    billFilterDialog.showPicks();
+                    BillFilterBinding billFilterBinding = (BillFilterBinding) billFilterDialog.getMViewBinding();
+                    if (billFilterBinding != null) {
+                        // The user did not touch this grid, so its new pick may be off screen.
+                        billFilterBinding.rvAccount.scrollToPosition(partnerIndex);
+                    }
+                }
             }
         }
     }
@@ -77,8 +92,42 @@
                 BaseAdapter2.setItems(billFilterDialog.getMAccountAdapter(), arrayList);
                 refreshStates(billFilterDialog.getMIEAdapter(), billFilterDialog.ieItems, billFilterBean);
                 billFilterDialog.updateTitle();
-            }
-        }
+            } else if (billFilterBean.type == 3) {
+                // Mirrors onIeItemClick: here the ie grid moves to an item that fits.
+                int partnerIndex = findPartnerIndex(billFilterDialog.ieItems, billFilterBean);
+                if (partnerIndex >= 0) {
+                    billFilterDialog.selectedIe = (BillFilterBean) billFilterDialog.ieItems.get(partnerIndex);
+                    billFilterDialog.selectedAccount = billFilterBean;
+                    billFilterDialog.showPicks();
+                    BillFilterBinding billFilterBinding = (BillFilterBinding) billFilterDialog.getMViewBinding();
+                    if (billFilterBinding != null) {
+                        billFilterBinding.rvIe.scrollToPosition(partnerIndex);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item in the list that fits the given bean of the other
+     * grid, or -1 when there is none.
+     */
+    private static final int findPartnerIndex(ArrayList arrayList, BillFilterBean billFilterBean) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (supportEachOther((BillFilterBean) arrayList.get(i), billFilterBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both directions are checked, because refreshStates filters each grid by its own items'
+     * supportIds and would turn a pick that is supported one way only into type 3.
+     */
+    private static final boolean supportEachOther(BillFilterBean billFilterBean, BillFilterBean billFilterBean2) {
+        return CollectionUtils.contains(billFilterBean.supportIds, Integer.valueOf(billFilterBean2.typeId))
+                && CollectionUtils.contains(billFilterBean2.supportIds, Integer.valueOf(billFilterBean.typeId));
     }
 
     /**
@@ -167,8 +216,16 @@
             recyclerView2.setAdapter(getMAccountAdapter());
             getMAccountAdapter().onItemClickListener = new BillFilterItemListener(this, (byte) 0);
         }
+        showPicks();
+    }
+
+    /**
+     * Brings both grids and the title in line with the two stored picks. Used when the dialog is
+     * laid out and when a click moves both picks at once.
+     */
+    private final void showPicks() {
         // Each grid's pick is marked and drawn before the other grid is filtered by it, so both
-        // grids start in the same state the click handlers would leave.
+        // grids end in the same state that separate type 2 clicks would leave.
         BillFilterBean billFilterBean = this.selectedIe;
         ArrayList arrayList = this.ieItems;
         markSelected(arrayList, billFilterBean);
